The saved works grid shows entries in whatever order the preferences return them, so a picture the user has just saved can appear anywhere, and finding it means scanning the whole grid. Show the works with the most recently modified file first, both when the screen opens and when it refreshes on return. Works with equal file times should still appear in a predictable order.

Both places that fill `list` do the same thing: they call `removeInvalidPaths(sp)`, then walk `sp.all` and append a pair of key and path for each entry. `SharedPreferences.all` returns a map with no promised order, and nothing sorts the pairs before they reach the adapter. The grid order therefore follows the map's iteration order and says nothing about when a work was saved. New works can land in the middle of the grid.

The stored value is only a path, so the preferences hold no save time to sort by. I could start storing one, but that would change the saved format and leave existing entries without a time. The key might carry some chronological meaning, but nothing in these lines establishes that, so I don't want to rely on it. The file's last modified time is available for old and new works alike, so I use that. One consequence is that a work whose file is overwritten later moves to the front, which suits a list of recent work.

The order has to be the same on opening and on return, so I put the loading into one private function, `loadWorks()`, and call it from both places. It sorts before filling `list`, rather than leaving the order to the adapter, because deletion probably looks up the selected positions in `list`, and the two must agree. It also keeps filling the same `list` instance that the `ZuoPinAdapter` constructor receives. Clearing `list` inside the function changes nothing on first opening if `list` is still empty then, as it should be. The `list.isNotEmpty()` condition in `onResume` stays, so a list that is empty on return is still not refreshed there.

Take three entries whose map order happens to be `c`, `a`, `b`, with file times 1000, 3000 and 2000. Today the grid shows `c`, `a`, `b`; with the sort it shows `a`, `b`, `c`. If `a` and `b` both have time 3000, the key decides, so `a` comes before `b` every time. `File.lastModified()` returns 0 when the time cannot be read, so such a work goes to the end instead of failing. I read each time once, before sorting, because a file written during the sort could otherwise give the comparator inconsistent answers. The cost is one extra file lookup per entry on the main thread, which should be acceptable for a personal collection.

A test should write a few files with distinct times set through `setLastModified`, store them under keys whose alphabetical order differs from the time order, and check that the newest comes first. It should also cover two files with equal times, and a return to the screen after one file has been given a newer time, where that work should move to the front. It is also worth deleting a selected work after sorting and checking that the right file goes. The main screen opens this activity with `page` set to "huaban", and that call needs no change.

@@ -51,16 +51,29 @@
             // Reloads only once preferences are open and `list` already holds items, so a list
             // that started empty is not refreshed here.
             if (sp != null && list.isNotEmpty()) {
-                list.clear()
-                // Pruning runs before reading, so files removed while away from this screen
-                // disappear from the grid.
-                removeInvalidPaths(sp)
-                sp?.all?.forEach { (key, value) ->
-                    list.add(Pair(key, value.toString()))
-                }
+                loadWorks()
                 adapter?.setNewData(list)
             }
         }
+    }
+
+    /**
+     * Refills `list` from the preferences with the most recently modified file first. The
+     * preferences promise no order of their own, and works with equal times are ordered by key.
+     */
+    private fun loadWorks() {
+        list.clear()
+        // Pruning runs before reading, so files removed while away from this screen
+        // disappear from the grid.
+        removeInvalidPaths(sp)
+        val works = mutableListOf<Triple<String, String, Long>>()
+        sp?.all?.forEach { (key, value) ->
+            val path = value.toString()
+            // Each time is read once, so it cannot change while the sort compares it.
+            works.add(Triple(key, path, File(path).lastModified()))
+        }
+        works.sortWith(compareByDescending<Triple<String, String, Long>> { it.third }.thenBy { it.first })
+        list.addAll(works.map { Pair(it.first, it.second) })
     }
 
 
@@ -70,11 +83,7 @@
         if (page != null) {
             sp = getSharedPreferences(page, Context.MODE_PRIVATE)
 
-            removeInvalidPaths(sp)
-
-            sp!!.all.forEach { (key, value) ->
-                list.add(Pair(key, value.toString()))
-            }
+            loadWorks()
 
             // A `page` of "huaban" gives the label "绘画", and anything else gives "临摹".
             adapter = ZuoPinAdapter(list, if (page == "huaban") "绘画" else "临摹")
